Pulling to refresh the exercise record list throws away the paging position before the new first page has arrived. If that refresh fails, the old rows stay on screen but the next load-more asks for page two again and repeats records already shown, and a load-more that was under way is dropped without its footer ever being told. A failed refresh should leave the list and its loading of further pages exactly as they were, and only a successful one should start over. The refresh indicator should follow the refresh alone, and also stop when the request fails.

The paging of this screen lives in four separate fields: records holds the rows, latestSubmitTime the timestamp sent with later pages, pageNum the next page to ask for, and listGeneration the count that marks old requests as stale. They only make sense together, because a page number means something only for the list and timestamp it was counted against. Today they change at different moments, and that is the root of the trouble.

In onRefresh, listGeneration is incremented and pageNum goes back to 2 straight away, while the first-page request has only just been sent. The rows and the timestamp are replaced later, inside the code 200 branch of the response. Between those two moments the old list is on screen with the new list's counter. If the response is good, the gap closes. If it is not, the gap stays.

Take a list with pages one to three loaded, say ten rows each, so 30 rows and pageNum at 4. The user pulls, and the server answers with a code other than 200. At present the message is shown, records still has 30 rows, and pageNum is 2. The next load-more sends pageNum 2 with the old latestSubmitTime, the server presumably returns the same ten records as before, and records.addAll puts them at the end. The list now has 40 rows, ten of them repeats, and the following request asks for page 3 and repeats those as well.

The second failure is quieter. Suppose load-more fires, captures generation 0, and waits out its one-second delay. The user pulls, listGeneration becomes 1, and the refresh fails. The queued Runnable then sees 0 against 1 and returns. Nobody calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the adapter still believes a load is running and will not ask for another. A page request already in flight ends the same way, since both of its handlers return early on a mismatch. When the refresh succeeds this does no harm, because a new adapter takes over.

The smallest repair would be to move the two resets from onRefresh into the code 200 branch. That works, but it leaves four fields that every future change has to remember to move together. I prefer to make the grouping explicit: a small private class, LoadedRecords, holds the rows, the timestamp and the next page number, and the activity keeps one reference to it, loaded. A successful first page builds a new object and assigns it in one step. A failed one assigns nothing, so there is nothing to undo.

This also makes the generation counter unnecessary. A load-more captures the object it was started for, and when it wakes or gets its answer it compares that with loaded. If they are the same object, the rows on screen are still the ones it was meant to extend; if not, a newer first page has taken over and the result is dropped. That is the question the integer was answering indirectly, and it now turns stale at the right time, namely when the list is really replaced.

For the page number I let LoadedRecords count for itself. nextPage starts at 1, and append moves it on only when the page has rows. A first page of ten rows leaves it at 2, which is what the first load-more has to request, the same number as today. An empty or missing page changes nothing and returns false, which is what the caller needs to decide between ending load-more and redrawing. An error never reaches append, so a retry asks for the same page, as it does now.

Rebuilding the adapter on every first page is no longer needed either. It was tied to the new list instance, but setNewData accepts a new list and, once a load-more listener is set, puts the load-more state back to its start. So I set up the RecyclerView once in onCreate, with an adapter that has no rows, and hand it each new list. The layout manager then survives a refresh too, so I scroll to position 0 explicitly; a fresh layout manager put the list at the top before, and that should not change.

The ten-row rule needs care. At present the listener is simply not attached when the first page has fewer than ten rows. With a lasting adapter the listener is always attached, and the rule becomes a call to setEnableLoadMore. The order matters: setNewData turns load-more on again when a listener is present, so the switch has to come after it. A refresh that goes from 30 rows to 4 must switch load-more off, and one that goes from 4 back to 10 must switch it on.

One consequence of keeping the old list alive is that a later page can now finish while a refresh is still running. Its rows go into the old list, which is still the one on screen, and are replaced if the refresh succeeds. But the success handler in loadPage also calls setRefreshing(false), which would hide the indicator of a refresh that has not finished. That call has no business there, because a load-more never shows that indicator, so I take it out.

The first-page request should in turn stop its own indicator in every case. The comment on requestFirstPage promises that it always does, yet the callback opens directly with its success handler and has no error handler ahead of it. Whether JsonCallback does something about the indicator itself still has to be checked; probably it only reports the error. I override onError, call super first so that whatever it does today is kept, and then stop the indicator with the same null check that the page handler uses.

Rerunning the two examples under the new lines: with 30 rows and nextPage at 4, a failed refresh leaves loaded untouched, and the next load-more sends pageNum 4 with the matching timestamp. With a load-more waiting in its delay, the failed refresh leaves target equal to loaded, so the request goes out and the footer gets its answer. If the refresh succeeds first, target differs from loaded, the queued work returns, and setNewData has already reset the footer.

Nothing changes for the rest of the program. The screen is opened with an Intent from the subject fragment, and the generated binding only touches the view fields and onViewClicked, none of which I alter. The request parameters keep their names and order, and the texts, including the toast at the end of the list, stay as they are. The row tap still looks up its record by position, now in loaded.records, which is the same instance the adapter displays.

A test should pin down the sequences rather than the class. A refused refresh after three pages must be followed by a request for page 4 with the old timestamp. A refused refresh during a running load-more must still let that page be appended. An accepted refresh during a running load-more must drop the late page and request page 2 next. Beyond that, first pages of 0, 9 and 10 rows are worth checking: the empty text shows only for 0, and further pages are requested only for 10.

@@ -1,10 +1,11 @@
 /*
  * Shows exercise records for the subject and version ids passed in the launching Intent, fetched
- * page by page from the exercise record endpoint. requestFirstPage loads page one, keeps the
- * server timestamp, builds a fresh records list and a new adapter over it. loadPage then appends
- * later pages, sending that timestamp and the pageNum counter. A pull to refresh increments
- * listGeneration, so page responses or delayed load-more requests begun before the refresh are
- * dropped instead of landing in the new list. Tapping a row opens ExerciseRecordAnalyzeActivity
+ * page by page from the exercise record endpoint. One adapter serves the screen for its whole
+ * life. requestFirstPage loads page one and, only on success, replaces loaded, which holds the
+ * rows, the server timestamp and the next page number together. loadPage appends later pages to
+ * the LoadedRecords it was started for; once a newer first page has replaced that object, its
+ * delayed requests and late responses are dropped. A refresh that fails leaves the rows and
+ * their paging as they were. Tapping a row opens ExerciseRecordAnalyzeActivity
  * with that record's result id.
  */
 package com.brisario.teacher.Activity;
@@ -48,35 +49,16 @@
 import com.lzy.okgo.callback.StringCallback;
 
 public class ExerciseRecordActivity extends BaseActivity {
-    private BaseQuickAdapter adapter;
+    private ExerciseRecordAdapter adapter;
 
     private int versionId; //课程id
     private int subjectId; //科目id
-    /**
-     * Next page to request. Page one comes from requestFirstPage, so this starts at 2, grows only
-     * after a page with records arrives, and is set back to 2 on refresh.
-     */
-    private int pageNum = 2;
     private Unbinder unbinder;
     /**
-     * Holds only the list from the latest response; records is the accumulated list the adapter
-     * shows.
-     */
-    private List<ExerciseRecordBean.DataBean.ListBean> fetchedRecords; //请求结果
-    /**
-     * Null until the first successful response, and replaced by a new list on every first-page
-     * load, which is why the adapter is rebuilt each time.
-     */
-    private List<ExerciseRecordBean.DataBean.ListBean> records; //所有结果
-    /**
-     * Timestamp from the first-page response, sent as latestSubmitTime with every later page
-     * request until the next refresh replaces it.
-     */
-    private long latestSubmitTime;
-    /**
-     * Counts refreshes, so page results requested before a refresh are not added to the new list.
-     */
-    private int listGeneration;
+     * What the list currently shows. Null until the first successful response, then replaced as a
+     * whole by each successful first page and never by a failed one.
+     */
+    private LoadedRecords loaded;
 
 
     @BindView(R.id.iv_back)
@@ -92,40 +74,39 @@
 
 
     /**
-     * Called after each successful first-page response, so a refresh swaps in a new adapter bound
-     * to the new records list.
+     * Called once from onCreate. The adapter starts without rows and gets a new list from
+     * showFirstPage after each successful first-page response.
      */
     private void setupRecyclerView() {
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ExerciseRecordAdapter(R.layout.item_exercise_record, records);
+        adapter = new ExerciseRecordAdapter(R.layout.item_exercise_record, null);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // When antiShake.check() returns true the tap is ignored and no screen is opened.
                 if (antiShake.check()) return;
                 Intent intent = new Intent(ExerciseRecordActivity.this, ExerciseRecordAnalyzeActivity.class);
-                // position indexes records, the same list instance the adapter displays, so the
-                // tapped row and the record match.
-                intent.putExtra("userExamPaperResultId", records.get(position).getUserExamPaperResultId());
+                // position indexes loaded.records, the same list instance the adapter displays, so
+                // the tapped row and the record match.
+                intent.putExtra("userExamPaperResultId", loaded.records.get(position).getUserExamPaperResultId());
                 startActivity(intent);
             }
         });
         rvList.setAdapter(adapter);
-        // Load-more is attached only when the first page holds at least ten rows; with fewer, no
-        // further page is ever requested.
-        if (records.size() < 10) return;
+        // The listener stays attached for good; showFirstPage switches load-more on or off to suit
+        // each first page.
         adapter.setLoadMoreView(new SimpleLoadMoreView());
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Captures the generation when load-more fires, so a refresh during the one-second
-                // delay makes the queued request skip itself.
-                final int generation = listGeneration;
+                // Captures what is on screen when load-more fires, so a new first page arriving
+                // during the one-second delay makes the queued request skip itself.
+                final LoadedRecords target = loaded;
                 rvList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (generation != listGeneration) return;
-                        loadPage(pageNum);
+                        if (target != loaded) return;
+                        loadPage(target);
                     }
                 }, 1000);
             }
@@ -135,10 +116,10 @@
     }
 
     /**
-     * Requests page one without pageNum or latestSubmitTime and always stops the refresh spinner.
-     * On code 200 it resets the list, toggles the empty text and rebuilds the adapter; on any
-     * other code it only shows the server message and leaves the current list and adapter as they
-     * were.
+     * Requests page one without pageNum or latestSubmitTime and stops the refresh spinner whether
+     * the request succeeds or fails. Only code 200 touches the list, through showFirstPage; on any
+     * other code the server message is shown, and the rows, their paging and a running load-more
+     * carry on undisturbed.
      */
     private void requestFirstPage() {
         HttpParams httpParams = new HttpParams();
@@ -147,6 +128,14 @@
         HttpRequests.get(ApiUrls.exerciseRecordUrl(), httpParams)
                 .tag(this)
                 .execute(new JsonCallback(this) {
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (slSwipeRefreshLayout != null) {
+                            slSwipeRefreshLayout.setRefreshing(false);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<String> responseOne) {
                         LogUtils.i("练习记录==", responseOne.body());
@@ -157,16 +146,7 @@
                         }
                         ExerciseRecordBean exerciseRecordBean = new Gson().fromJson(responseOne.body(), ExerciseRecordBean.class);
                         if (exerciseRecordBean.getCode() == 200) {
-                            fetchedRecords = exerciseRecordBean.getData().getList();
-                            latestSubmitTime = exerciseRecordBean.getTimestamp();
-                            records = new ArrayList<>();
-                            if (fetchedRecords == null || fetchedRecords.isEmpty()) {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                tvEmpty.setVisibility(View.GONE);
-                                records.addAll(fetchedRecords);
-                            }
-                            setupRecyclerView();
+                            showFirstPage(exerciseRecordBean);
                         } else {
                             showToast(exerciseRecordBean.getMsg());
                         }
@@ -176,47 +156,55 @@
     }
 
     /**
-     * The generation is captured before the request, so a success or error arriving after a
-     * refresh is ignored. An empty page ends load-more with a toast; a non-empty one appends and
-     * redraws; a non-200 code marks load-more as failed so the user can retry the same page.
-     */
-    private void loadPage(int pageNum) {
-        final int generation = listGeneration;
+     * Starts the list over from a successful first page. Replacing loaded is also what turns page
+     * requests begun for the previous rows stale.
+     */
+    private void showFirstPage(ExerciseRecordBean exerciseRecordBean) {
+        LoadedRecords fresh = new LoadedRecords(exerciseRecordBean.getTimestamp());
+        boolean hasRecords = fresh.append(exerciseRecordBean.getData().getList());
+        loaded = fresh;
+        tvEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        adapter.setNewData(fresh.records);
+        // Must follow setNewData, which switches load-more back on. With fewer than ten rows on
+        // the first page, no further page is ever requested.
+        adapter.setEnableLoadMore(fresh.records.size() >= 10);
+        rvList.scrollToPosition(0);
+    }
+
+    /**
+     * Requests the next page for target; a success or error arriving after a new first page has
+     * replaced target is ignored. An empty page ends load-more with a toast; a non-empty one
+     * appends and redraws; a non-200 code marks load-more as failed so the user can retry the same
+     * page.
+     */
+    private void loadPage(final LoadedRecords target) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("subjectId", subjectId);
         httpParams.put("versionId", versionId);
-        httpParams.put("latestSubmitTime", latestSubmitTime);
-        httpParams.put("pageNum", pageNum);
+        httpParams.put("latestSubmitTime", target.latestSubmitTime);
+        httpParams.put("pageNum", target.nextPage);
         HttpRequests.get(ApiUrls.exerciseRecordUrl(), httpParams)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
-                        if (generation != listGeneration) return;
+                        if (target != loaded) return;
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onSuccess(Response<String> responseOne) {
-                        if (generation != listGeneration) return;
+                        if (target != loaded) return;
+                        // The refresh spinner is left alone: a refresh may still be running.
                         LogUtils.i("练习记录==", responseOne.body());
-                        if (slSwipeRefreshLayout != null) {
-                            slSwipeRefreshLayout.setRefreshing(false);
-                        }
                         ExerciseRecordBean exerciseRecordBean = new Gson().fromJson(responseOne.body(), ExerciseRecordBean.class);
                         if (exerciseRecordBean.getCode() == 200) {
-                            fetchedRecords = exerciseRecordBean.getData().getList();
-                            if (fetchedRecords == null || fetchedRecords.isEmpty()) {
+                            if (!target.append(exerciseRecordBean.getData().getList())) {
                                 adapter.loadMoreEnd();
                                 Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                             } else {
-                                // Advanced only when records arrive, so an error or failure
-                                // retries the same number: the first load-more asks for page 2,
-                                // and success moves the counter to 3.
-                                ExerciseRecordActivity.this.pageNum++;
                                 if (tvEmpty == null) return;
                                 tvEmpty.setVisibility(View.GONE);
-                                records.addAll(fetchedRecords);
                                 adapter.notifyDataSetChanged();
                                 adapter.loadMoreComplete();
 
@@ -241,14 +229,9 @@
         slSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Incremented before the new request, so any page request in flight or waiting in
-                // its delay sees a mismatch and discards its result.
-                listGeneration++;
+                // Nothing is reset here: the rows on screen keep their paging until a new first
+                // page has really arrived.
                 requestFirstPage();
-
-                // Set back so the first load-more after the refresh asks for page 2 again.
-                ExerciseRecordActivity.this.pageNum = 2;
-
             }
         });
     }
@@ -269,6 +252,7 @@
         LogUtils.i("versionId==", "versionId:" + versionId + ";subjectId:" + subjectId);
         initTitle();
         initSwipeRefresh();
+        setupRecyclerView();
         requestFirstPage();
 
     }
@@ -276,6 +260,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The rows on screen together with the paging that belongs to them. Each successful first page
+     * starts a new one, so these parts can never come from different refreshes.
+     */
+    private static class LoadedRecords {
+        private final List<ExerciseRecordBean.DataBean.ListBean> records = new ArrayList<>(); //所有结果
+        /**
+         * Timestamp from the first-page response, sent with every later page request.
+         */
+        private final long latestSubmitTime;
+        private int nextPage = 1;
+
+        private LoadedRecords(long latestSubmitTime) {
+            this.latestSubmitTime = latestSubmitTime;
+        }
+
+        /**
+         * Adds one page and returns whether it held any records. nextPage advances only then, so
+         * it is 2 after a first page with records, and a failed page is retried by its number.
+         */
+        private boolean append(List<ExerciseRecordBean.DataBean.ListBean> page) {
+            if (page == null || page.isEmpty()) return false;
+            records.addAll(page);
+            nextPage++;
+            return true;
+        }
     }
 
     /**
